The settings manager already receives and keeps the authority's backup-set settings (keyed by name and set id), saves them and reports their changes. Nothing can read them back, though. getGeneralSetting only finds GENERAL entries, so per-set values are stored and then ignored. Code that runs a backup set should be able to ask for a setting's value for that set. The set's own value should win, with the general setting and then the default behind it. It should also be able to find out which sets, and which names in a set, carry values of their own.

Today the manager keeps one insertion-ordered map in which a GENERAL setting is keyed by its plain name and any other scope by name, "#" and the backup set id, as key() builds it. retrieveSettingsFromAuthority fills that map with every valid entry the authority sends, backup-set ones included, writes them to storage as JSON and posts the changed names. The only read path, getGeneralSetting, does settings.get(setting.getName()). Its own comment says a backup-set entry keyed "name#id" never matches. So the backup-set half of the map is written, persisted and compared, and then nobody can read it.

Take a map holding GENERAL "retention" = "30" and BACKUP_SET "retention" for set 7 = "90". Under the present lines, getGeneralSetting(retention) gives the parsed 30, and that is the only answer available. Backup set 7 runs with 30 even though the authority asked for 90. No method gives 90, and nothing tells a caller that set 7 has an entry of its own at all.

What I want is a lookup that takes a definition and a backup set id. It should look for that set's entry first and fall back to what getGeneralSetting already gives. For the example, the lookup with id 7 gives 90 and with id 8 gives 30. With an empty map it gives the definition's default, exactly as getGeneralSetting would. Next to it I want two listing methods: the ids of the sets that have their own entries, and the names one set overrides. A backup agent can then walk the sets it knows about, and a subscriber to the change notification can work out what to re-read.

The lookup has to build the map key exactly the way key() does, or a stored entry and a lookup could disagree. I therefore move the "name#id" concatenation into one small static helper that both key() and the new lookup use. key() keeps giving "x" for a GENERAL "x", "x#7" for set 7, and "x#null" for a null id, because the helper takes a Long and string concatenation of a null Long still yields "null". That keeps the change detection in retrieveSettingsFromAuthority working on the same keys as before. The stored JSON never contains map keys, only the fields toJson writes, so the stored format is unaffected.

For the fallback I call getGeneralSetting from inside the new synchronized method instead of copying its body. The intrinsic lock is reentrant, so the second acquisition by the same thread is harmless. Reusing it means the general path keeps one definition of "invalid counts as absent", "parse failure gives the default" and its warning text. If getGeneralSetting changes later, backup sets follow automatically.

For the set's own entry I mirror getGeneralSetting's rules. An entry that isValid rejects is treated as absent. This matters because entries loaded in the constructor are not filtered by isValid, while retrieveSettingsFromAuthority does filter them. If parse throws a RuntimeException on the set's value, I log a warning and go on to the general setting rather than straight to the default. A bad override for one set should not throw away the authority's general choice, which is still a considered value. So with "retention"#7 = "abc" and a parse that rejects it, the new lookup logs the warning and gives the 30 from the general entry. If the general entry is also unusable, getGeneralSetting logs its own warning and gives the default.

I considered widening getGeneralSetting with an optional set id. It carries @Override, so its signature comes from ISettingsManager, and changing it would probably touch every other implementation and caller of that interface. The new methods therefore live on the class itself. The backup agent in the tests holds a SettingsManager field directly, not the interface, so it can reach them without any cast. Putting them on the interface as well can come later if another implementation needs it.

I also considered honouring the locked flag, so that a locked general setting would beat a set's override. Nothing in this class gives locked a meaning beyond copying, storing, logging and change detection. Inventing override semantics for it here would be a guess about the authority's intent. The lookup ignores locked, and that stays a separate decision.

getBackupSetIds walks the map values under the lock. It collects the set id of every entry whose scope is not GENERAL, which is the same test key() uses, provided the entry is valid and has a non-null id. An entry stored under "x#null" can never be reached by an id, so listing it would only mislead. The ids go into a TreeSet so callers get ascending order regardless of the authority's sending order. The set is returned wrapped with Collections.unmodifiableSet. It is a fresh snapshot, so a later retrieval does not change what a caller already holds, and the caller cannot change the manager's state through it.

getBackupSetSettingNames does the same walk filtered by id. It compares with Objects.equals between the stored Long and the boxed argument, so a null stored id never matches and there is no unboxing NullPointerException. It returns the key names sorted in a TreeSet, again unmodifiable. For the example map, getBackupSetIds gives [7], getBackupSetSettingNames(7) gives [retention], and getBackupSetSettingNames(8) gives an empty set.

The change notification stays as it is: SettingsUpdateNotification receives keyNames, so a change to "retention"#7 is posted as "retention". I leave that payload alone because subscribers already depend on it. The comment next to it gains a sentence on how a subscriber that cares about sets re-reads them through the new lookup and id list. The header comment, the class javadoc and the comment in getGeneralSetting that says backup-set entries never match also need mending, so they point at the new way to reach those entries. The two new imports, Collections and TreeSet, come from java.util next to the existing ones.

Thread safety follows the existing rule that the map is guarded by the instance lock in every method except the constructor. All three new methods are synchronized, and none of them calls out to the authority or the event bus while holding it. The fetch and post in retrieveSettingsFromAuthority stay outside the lock as before. Readers of a set's value therefore see either the whole old map or the whole new one.

A test should pin down several things. The set's own value wins for its id. Another id falls back to the general value. With neither present, the definition's default comes back. A set value that parse rejects falls back to the general value and not the default. A backup-set entry with a null id is neither listed nor reachable. The listings are sorted and unmodifiable, and they reflect entries loaded from storage in the constructor as well as fetched ones. A regression test should also confirm that getGeneralSetting still ignores "retention"#7 entirely.

@@ -3,7 +3,9 @@
  * constructor. The map is keyed by name, or by name#backupSetId for backup-set entries.
  * retrieveSettingsFromAuthority swaps in the fetched valid values, writes them back as JSON and
  * posts the changed names. getGeneralSetting parses a stored value through its definition and
- * falls back to the default. The map is guarded by the instance lock. The fetch and the event post
+ * falls back to the default. getBackupSetSetting does the same for the name#backupSetId entry and
+ * falls back to getGeneralSetting; getBackupSetIds and getBackupSetSettingNames list what the
+ * backup-set entries cover. The map is guarded by the instance lock. The fetch and the event post
  * run outside that lock, so a slow authority or a subscriber never blocks readers.
  */
 package com.renrilin.service.settings;
@@ -21,17 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings the authority sets for this device, kept as JSON in local storage under
  * {@value #STORAGE_KEY}. Only settings of the {@link SettingScope#GENERAL} scope answer
- * {@link #getGeneralSetting}.
+ * {@link #getGeneralSetting}. A backup set's own settings answer {@link #getBackupSetSetting}, which
+ * prefers the entry of that set and otherwise gives what {@link #getGeneralSetting} gives.
  */
 public class SettingsManager implements ISettingsManager {
     private static final Logger log = LoggerFactory.getLogger(SettingsManager.class, "SETTINGS:: ");
@@ -83,7 +88,7 @@
     @Override
     public synchronized <T> T getGeneralSetting(SettingDefinition<T> setting) {
         // Looked up by plain name, so backup-set entries keyed "name#id" never match; name "x"
-        // finds only a GENERAL "x".
+        // finds only a GENERAL "x". getBackupSetSetting is the way to reach backup-set entries.
         SettingValue stored = settings.get(setting.getName());
         // An entry that isValid rejects is treated the same as an absent one.
         if (stored == null || !stored.isValid()) {
@@ -97,6 +102,33 @@
                 setting.getDefaultValue());
             return setting.getDefaultValue();
         }
+    }
+
+    /**
+     * The value a backup set uses for a setting: the set's own entry when it is valid and parses,
+     * otherwise whatever {@link #getGeneralSetting} gives, which in turn falls back to the default.
+     *
+     * @param setting the setting to read
+     * @param backupSetId the backup set whose entry is preferred
+     * @return the parsed value of the set's entry, or else the general value or the default
+     */
+    public synchronized <T> T getBackupSetSetting(SettingDefinition<T> setting, long backupSetId) {
+        // Keyed the same way key() keys a backup-set entry, so name "x" for set 7 finds "x#7" and
+        // never a GENERAL "x" or the entry of another set.
+        SettingValue stored = settings.get(backupSetKey(setting.getName(), backupSetId));
+        // As in getGeneralSetting, an entry that isValid rejects is treated as absent.
+        if (stored != null && stored.isValid()) {
+            try {
+                return setting.parse(stored.getValue());
+            } catch (RuntimeException e) {
+                // An unusable set value falls back to the general setting rather than straight to
+                // the default, so one bad override does not discard the authority's general choice.
+                log.warn("Setting {} of backup set {} has an unusable value {}, using the general setting",
+                    setting.getName(), backupSetId, stored.getValue());
+            }
+        }
+        // The lock is reentrant, so taking it again in getGeneralSetting is harmless.
+        return getGeneralSetting(setting);
     }
 
     @Override
@@ -132,7 +164,8 @@
                     || before.isLocked() != after.isLocked()) {
                     // The reported name is the keyName, not the map key. A change to a backup-set
                     // entry therefore shows under the plain name, and several entries with one
-                    // name collapse into a single entry in the set.
+                    // name collapse into a single entry in the set. A subscriber that cares about
+                    // backup sets re-reads getBackupSetSetting for each id in getBackupSetIds.
                     changed.add(after != null ? after.getKeyName() : before.getKeyName());
                 }
             }
@@ -164,11 +197,52 @@
             s.getBackupSetId() == null ? "" : "[" + s.getBackupSetId() + "]", s.getValue() + (s.isLocked() ? " (locked)" : "")));
     }
 
+    /**
+     * The ids of the backup sets that have at least one valid entry of their own, in ascending
+     * order. Entries without a set id are left out, since no id can look them up.
+     *
+     * @return an unmodifiable snapshot; later retrievals do not change it
+     */
+    public synchronized Set<Long> getBackupSetIds() {
+        Set<Long> ids = new TreeSet<>();
+        for (SettingValue s : settings.values()) {
+            if (s.getScope() != SettingScope.GENERAL && s.isValid() && s.getBackupSetId() != null) {
+                ids.add(s.getBackupSetId());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * The names a backup set has its own valid entry for, in sorted order. Names missing here come
+     * from the general settings when read through {@link #getBackupSetSetting}.
+     *
+     * @param backupSetId the backup set to list
+     * @return an unmodifiable snapshot, empty for a set without entries of its own
+     */
+    public synchronized Set<String> getBackupSetSettingNames(long backupSetId) {
+        Set<String> names = new TreeSet<>();
+        for (SettingValue s : settings.values()) {
+            if (s.getScope() != SettingScope.GENERAL && s.isValid() && Objects.equals(s.getBackupSetId(), backupSetId)) {
+                names.add(s.getKeyName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     /** General settings by name; a backup set's by name and set id. */
     private static String key(SettingValue s) {
         // GENERAL "x" is keyed as "x"; BACKUP_SET "x" for set 7 is keyed as "x#7"; a null set id
         // gives "x#null".
-        return s.getScope() == SettingScope.GENERAL ? s.getKeyName() : s.getKeyName() + "#" + s.getBackupSetId();
+        return s.getScope() == SettingScope.GENERAL ? s.getKeyName() : backupSetKey(s.getKeyName(), s.getBackupSetId());
+    }
+
+    /**
+     * The map key of a backup set's entry, shared by key and getBackupSetSetting so that lookups
+     * always match what was stored. A null set id gives "name#null", as before.
+     */
+    private static String backupSetKey(String name, Long backupSetId) {
+        return name + "#" + backupSetId;
     }
 
     /**
